The results list test only proves the returned result after the list has been narrowed to one tester, when a single row is left to pick. If the screen always handed back the first row, whatever the user tapped, nothing here would notice. Please cover picking from the full list of both testers as well: the first row and the second row should each go back with their own dmpid and score, under the same result code as today. This matters because most users will probably pick without filtering first. Existing checks stay as they are.

The filter case ends by clicking the second tester's row, pressing done, and checking result code 13423 with 32 and 9.0. By then the list has been reloaded for userid 5, and the header comment says that such a request gets only the second tester's results. So the pick happens on a list with one row, and no choice between rows is really exercised.

That leaves a hole around the most basic property of the screen, namely that the tapped row is the one returned. On a one-row list, returning the tapped row and returning whatever sits at the top are indistinguishable. The same goes for returning the last row. The check on 32 and 9.0 is right and worth keeping, because it would catch a result read from the list as it was before filtering, but it cannot catch a selection that ignores the tap.

Taking concrete values, the narrowed list has dmpid 32 with score 9.0 at its only position. An activity that always answers with position zero gives 32 and 9.0, and the present assertions pass. On a full list holding dmpid 41 with 6.0 and then dmpid 42 with 8.0, tapping the second row must give 42 and 8.0. The same faulty activity gives 41 and 6.0 there, so the check fails on the first number. An activity that always answers with the last row passes that case but fails when the first row is tapped, since 42 comes back where 41 is expected.

For that reason I want both rows covered and not just one. Each case rules out one of the two simple positional mistakes, and together they tie the returned pair to the tapped row. The ids and scores all differ between the rows, so mixing one row's dmpid with the other row's score also shows up. I compare the score with a delta of zero, as the filter case does, since 6.0 and 8.0 are exact as floats.

One alternative is to pick a row inside the filter case before the filter is used. I decide against it, because pressing done sets the activity's result and probably closes the screen, so continuing with the filter afterwards would test a sequence no user can perform. Separate cases starting from a fresh activity are clearer, and a failure names the row that went wrong. The two cases differ only in the creator, the dmpid and the score, so a shared private helper takes those three values and keeps the fixture in one spot.

Timing needs a little care. The list arrives from the stand-in server after the activity is set up, so the helper waits until both creators are in the texts before it clicks. Waiting for one of them alone could let the case run on a list that does not show the choice it is meant to test. Both rows probably fit on the default Robolectric screen; if they did not, the wait would fail openly and the case would not pass by accident.

The helper also checks that the first request carries no userid. That pins the precondition in the name of the cases: the pick is made on the unfiltered list. The server gets a reply only for the query with dmsid=1, and the activity is opened with type 1 and select -1, the same extras the header comment describes. I give the rows their own neutral creator labels, so these cases do not lean on the data of the filter case.

Two comments should follow along. The header says that picking a row and pressing done sets the result, and it can now say on which lists that is checked. The comment at the end of the filter case should admit that only one row is left at that point and point to the cases that settle the choice between rows. No assertion there changes, and the case that opens a new test keeps its checks on the target activity and request code 13424.

@@ -3,7 +3,8 @@
  * select -1. The server keys replies by path plus query, so a request without userid gets both
  * testers' results and one with userid=5 gets only the second. The filter hands off to
  * MaturitySelectPersonActivity through startActivityForResult. Picking a row and pressing done
- * then sets the activity's result.
+ * then sets the activity's result. That is checked on the narrowed list and on the full one, where
+ * the picked row is once the first and once the second.
  */
 package com.wellero.dqxt.ui.newmaturity;
 
@@ -71,11 +72,22 @@
         click(activity, "李娜");
         click(activity, "完成");
         // Done sets result code 13423 and returns the chosen row's dmpid as select together with
-        // its score, here 32 and 9.0 for the second tester.
+        // its score, here 32 and 9.0 for the second tester. The narrowed list holds only that row;
+        // the full list cases below check that the picked row counts and not its position.
         assertEquals(13423, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(32, result.getIntExtra("select", 0));
         assertEquals(9.0f, result.getFloatExtra("score", 0f), 0f);
+    }
+
+    @Test
+    public void chooseTheFirstResultOfTheFullList() throws Exception {
+        assertChosenFromFullList("测试甲", 41, 6.0f);
+    }
+
+    @Test
+    public void chooseTheSecondResultOfTheFullList() throws Exception {
+        assertChosenFromFullList("测试乙", 42, 8.0f);
     }
 
     @Test
@@ -91,4 +103,26 @@
         assertEquals(MaturityItemTestActivity.class.getName(), test.intent.getComponent().getClassName());
         assertEquals(13424, test.requestCode);
     }
+
+    /**
+     * Opens the unfiltered list with two testers' results, picks the row of the given creator and
+     * presses done; the dmpid and score of that very row must go back.
+     */
+    private void assertChosenFromFullList(String creator, int dmpid, float score) throws Exception {
+        server = StandInServer.start("{\"" + LIST + "?dmsid=1\":" + ok("{\"testList\":["
+                + "{\"dmpid\":41,\"creatTime\":\"2026-03-03\",\"score\":6.0,\"creator\":\"测试甲\"},"
+                + "{\"dmpid\":42,\"creatTime\":\"2026-03-04\",\"score\":8.0,\"creator\":\"测试乙\"}]}") + "}");
+        MaturitySelectResultActivity activity = Robolectric.buildActivity(MaturitySelectResultActivity.class,
+                new Intent().putExtra("type", 1).putExtra("select", -1)).setup().get();
+        // Both rows have to be there, otherwise there is no choice to get wrong.
+        waitFor(() -> texts(activity).contains("测试甲") && texts(activity).contains("测试乙"));
+        assertEquals(null, server.requests(LIST).get(0).param("userid"));
+
+        click(activity, creator);
+        click(activity, "完成");
+        assertEquals(13423, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(dmpid, result.getIntExtra("select", 0));
+        assertEquals(score, result.getFloatExtra("score", 0f), 0f);
+    }
 }
